When the phone has no network, the start screen handles it badly. If the connectivity check fails before the login starts, a toast appears and the screen then sits on the logo forever, because nothing ever tries again. If the login itself reports no internet, the screen closes right after the toast. A short network drop at start-up therefore either hangs the app or throws the user out.

The start screen should try the login again a few times, waiting longer each time, and should retry at once when the network comes back. Only after the retries are used up should it give up and close. Wrong credentials and other login errors keep behaving exactly as they do now.

Today the login starts in `LoginServer`. It calls `ApplicationUtils.netState(this)`, and when that is false it shows `R.string.net_error` and returns. No progress dialog appears, no thread starts and nothing is scheduled, so the activity stays on the logo screen with no way forward. When the check passes, `LoginThread` runs `LoginEx`. A `PlayerClient.NO_INTERNET` result is posted to `Uihandler`, which toasts the same message and then falls through to the common `finish()`. So the two network failures end differently, and neither ends well. Both come from conditions that often clear within seconds, such as radio start-up or a Wi-Fi handover.

The failures that are not about the network are different. `Uihandler` turns every other code into `LoginStateCode.GetDes` and shows it as a toast, then finishes. That is a real answer from the server, and repeating the request would not change it. I leave that branch alone, because the test that starts the screen with a given password probably depends on it. The OK branch and `PUSHSERVICE_ISRUN` also stay as they are. Only the `NO_INTERNET` branch and the failed pre-check in `LoginServer` gain a retry.

The retry is a bounded schedule with increasing delays. `RETRY_BASE_DELAY_MS` is 2000 and doubles with each retry up to `RETRY_MAX_DELAY_MS` of 16000, with at most `MAX_LOGIN_RETRIES` of 5. The delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)`, capped, with `retryCount` already incremented. That gives waits of 2000, 4000, 8000, 16000 and 16000 ms, so about 46 seconds in total before giving up. A fixed interval would either hammer the server or wait too long on the first blip. An unbounded schedule would bring back the hang the task complains about.

Waiting on a timer alone wastes time when the network returns sooner. So while a retry is pending I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires and `ApplicationUtils.netState` is true, it calls `LoginServer` at once. That broadcast is sticky, so registering delivers the current state immediately. Without a guard, a `NO_INTERNET` result that arrives while `netState` is true would cause an instant retry and skip the first delay. I check `isInitialStickyBroadcast()` and ignore that first delivery. A retry triggered by the network still counts against the five, because the count goes up when the retry is scheduled. That keeps the limit strict even if the network keeps flapping.

With a timer and a receiver, two paths can now reach `LoginServer`, so it has to be safe to call twice. I add a `loginRunning` flag. `LoginServer` sets it just before `LoginThread`, and `Uihandler` clears it for every message except `PUSHSERVICE_ISRUN`. That message comes in the middle of a successful login while data is still loading, so the login is still running. `LoginServer` returns early while the flag is set or the screen is gone. It also clears `retryPending` and removes any queued `retryRunnable`, so a network-triggered retry cancels the timer that would otherwise run it again.

The lifecycle needs attention, because a delayed runnable and a registered receiver both outlive a finished activity unless they are torn down. I add `onDestroy`. It sets `destroyed`, drops the pending runnable from `handler`, and unregisters the receiver. `scheduleLoginRetry` refuses to schedule once `destroyed` is set, so a `NO_INTERNET` that arrives late during teardown just falls through to `finish()`. `unregisterNetReceiver` is idempotent: it checks for null, clears the field, and catches the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver it does not know. That lets me call it from every exit path without tracking whether a receiver was ever registered.

Those exit paths are the common `finish()` at the end of the non-push branch in `Uihandler`, which covers success, login errors and a `NO_INTERNET` that can no longer be retried, and the give-up branch in `LoginServer`. Both now unregister before finishing. `onDestroy` does it again harmlessly.

In `Uihandler`, the `NO_INTERNET` branch keeps its toast and then asks `scheduleLoginRetry()`. If a retry is scheduled, it returns before the shared `finish()`. The comment above that `finish()` currently says every result except `PUSHSERVICE_ISRUN` closes the screen. That is no longer true, so it has to mention the retried network failure as well.

In `LoginServer` the toast on a failed pre-check stays. What changes is what follows: a scheduled retry, or `finish()` once the retries are used up. That makes the no-network pre-check end the same way as the `NO_INTERNET` result from `LoginEx`, instead of leaving a dead screen. It is a visible change in behaviour and the task asks for it, so the note says so plainly.

Take an example where there is no network at start-up and it never comes back. Today `LoginServer` toasts once and the logo screen stays forever. With the new code it toasts, waits 2000 ms and calls `LoginServer` again. That repeats after 4000, 8000, 16000 and 16000 ms. On the sixth call `scheduleLoginRetry` sees `retryCount` equal to 5 and returns false, so the screen finishes. If the network comes back three seconds in, during the second wait, the receiver sees `retryPending` and a true `netState` and calls `LoginServer` straight away. The login thread then starts without waiting out the rest of the 4000 ms.

Now suppose the pre-check passes but `LoginEx` returns `PlayerClient.NO_INTERNET` once and then succeeds. Today the user sees the toast and the screen closes. With the new code the toast shows, the second attempt runs 2000 ms later, `PUSHSERVICE_ISRUN` and then OK arrive, and AcMain opens as usual. With a wrong password nothing differs: the error text is shown and the screen closes.

A retried login goes through `LoginThread` again with the same `server`, `port`, `user` and `password` that `InitThread` settled. It also uses the same `PlayerClient` on `appMain`. After a `NO_INTERNET` result, `appMain.getUserInfo()` is probably still null, so `RealseClient` is probably not called before `InitParam` runs again. I do not change that; it is also what would happen on a manual restart. I extend the comment in `InitThread` so that it says retries reuse those values.

`scheduleLoginRetry` and the receiver run on the main thread. `Uihandler` and `handler` were both created there, and broadcasts arrive there too, so the plain boolean fields need no synchronisation. The login thread never touches them.

A test should pin down several things. With a failing connectivity check, the activity must not finish before the retries run out and must finish after them. Each `NO_INTERNET` message must move the scheduler forward rather than close the screen. A non-network error code must still finish right away. After `onDestroy`, advancing the main looper must start no further login, and the receiver must be unregistered. The existing wrong-password scenario should keep passing unchanged.

@@ -1,8 +1,12 @@
 package com.lorviVik;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,23 @@
 	protected static final int OK = -555;
 	protected static final int PUSHSERVICE_ISRUN = 1;
 
+	// Network failures retry the login up to MAX_LOGIN_RETRIES times. The delay (ms) starts at
+	// RETRY_BASE_DELAY_MS and doubles per retry up to RETRY_MAX_DELAY_MS.
+	private static final int MAX_LOGIN_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 16000;
+
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	private boolean loginRunning = false;
+	private boolean destroyed = false;
+	private BroadcastReceiver netReceiver;
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			LoginServer();
+		}
+	};
+
 	ImageView anim;
 	AppMain appMain;
 	String imsi;
@@ -52,6 +73,8 @@
 				Intent it = new Intent(AcLogo.this, PushService.class);
 				startService(it);
 			} else {
+				// Every message except PUSHSERVICE_ISRUN ends the running login attempt.
+				loginRunning = false;
 				if (msg.what == OK) {
 					// 登录成功 1.进入app
 					Intent intent = new Intent(AcLogo.this, AcMain.class);
@@ -60,14 +83,20 @@
 				} else if (msg.what == PlayerClient.NO_INTERNET) {
 					// 无网络
 					Show.toast(AcLogo.this, R.string.net_error);
+					// A network failure is tried again later and keeps this screen open until
+					// the retries are used up.
+					if (scheduleLoginRetry()) {
+						return;
+					}
 				} 
 				else {
 					// 显示登录错误日志 
 					String des = LoginStateCode.GetDes(msg.what, AcLogo.this);
 					Show.toast(AcLogo.this, des);
 				}
-				// Every result except PUSHSERVICE_ISRUN closes this screen, so a failed login
-				// leaves only the toast behind.
+				// Every result except PUSHSERVICE_ISRUN and a NO_INTERNET that is retried closes
+				// this screen, so a failed login leaves only the toast behind.
+				unregisterNetReceiver();
 				finish();
 			}
 		}
@@ -120,9 +149,22 @@
 	 * 登录服务器
 	 */
 	public void LoginServer() {
+		// A login that is already running or a closed screen ignores further calls, so the
+		// retry timer and a network change cannot start two logins at once.
+		if (destroyed || loginRunning) {
+			return;
+		}
+		retryPending = false;
+		handler.removeCallbacks(retryRunnable);
 
 		if (!ApplicationUtils.netState(this)) {
 			Show.toast(this, R.string.net_error);
+			// Without a network the login is tried again later; once the retries are used up
+			// the screen closes like after any other failed login.
+			if (!scheduleLoginRetry()) {
+				unregisterNetReceiver();
+				finish();
+			}
 		} else {
 			if (progressDialog == null) {
 				progressDialog = new ShowProgress(this);
@@ -130,9 +172,35 @@
 				progressDialog.setCanceledOnTouchOutside(false);
 			}
 			progressDialog.show();
+			loginRunning = true;
 			LoginThread(server, port, user, password);
 		}
 
+	}
+
+	/**
+	 * Schedules another LoginServer call after a network failure. The delay starts at
+	 * RETRY_BASE_DELAY_MS and doubles per retry up to RETRY_MAX_DELAY_MS; a network change
+	 * reported in the meantime starts the retry at once.
+	 *
+	 * @return false when the screen is closed or MAX_LOGIN_RETRIES is reached
+	 */
+	private boolean scheduleLoginRetry() {
+		if (destroyed || retryCount >= MAX_LOGIN_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		Log.e("AcLogo", "login retry " + retryCount + "/" + MAX_LOGIN_RETRIES
+				+ " in " + delay + "ms");
+		registerNetReceiver();
+		retryPending = true;
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
+		return true;
 	}
 
 	/** 向服务器发送登入请求 **/
@@ -223,6 +291,51 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending retry so that no login starts after the screen has gone.
+		destroyed = true;
+		retryPending = false;
+		if (handler != null) {
+			handler.removeCallbacks(retryRunnable);
+		}
+		unregisterNetReceiver();
+		super.onDestroy();
+	}
+
+	/** Listens for network changes while a login retry is pending. */
+	private void registerNetReceiver() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the old state.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (retryPending && ApplicationUtils.netState(AcLogo.this)) {
+					Log.e("AcLogo", "network available, retrying login now");
+					LoginServer();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiver != null) {
+			try {
+				unregisterReceiver(netReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.e("AcLogo", "net receiver was not registered");
+			}
+			netReceiver = null;
+		}
+	}
+
 	private class InitThread extends Thread {
 
 		@Override
@@ -248,6 +361,7 @@
 				appMain.getPlayerclient().CLTStartClient(server, port);
 			}
 			// Only now are server and port known and the client stored, so the login uses them.
+			// Retries scheduled after a network failure reuse the same server and port.
 			handler.post(new Runnable() {
 				public void run() {
 					LoginServer();
